Code that holds one of these renderers cannot safely ask what it draws. The seven fields are plain Objects whose type depends on which constructor ran, so a caller has to check `mode` and cast by hand, and a wrong guess throws ClassCastException. Callers need a typed, mode-aware way to read the cluster, the items, the settings and the colors. Reading the wrong kind should give null rather than crash.

The renderer packs two unrelated argument sets into the same seven `Object` fields and records which one it holds in `mode`. Inside `l` that works, because the `switch (mode)` picks the matching casts. Outside `l` there is nothing but the raw fields and a comment warning that the casts must match the constructor. A caller that wants to know which cluster a renderer belongs to, or which items it lists, has to repeat the mode test and the cast. A mistake is easy to make. For a renderer from the list constructor, `clusterOrList` holds the second `List`, so casting it to `FaceClusterManager.Cluster` throws ClassCastException.

I want a small set of typed getters that apply the same rule `l` already uses. Mode 0 is the list layout. Any other value is the cluster layout, matching the `default` branch. `getCluster`, `getCleanupSettings` and `getColors` return their typed values only outside mode 0 and return null in mode 0. `getItems` does the reverse, returning the `List` from `contextOrItems` in mode 0 and null otherwise. Returning null for the wrong mode, rather than throwing, lets a caller ask "is this a cluster renderer, and for which cluster" in one call.

I considered adding named constants for the two mode values and rewriting the constructors to use them. That would only rename literals and would still leave callers casting `Object` fields. The getters solve the actual problem. The fields stay public and final with their current names, so anything that reads them directly keeps working. `l` itself is untouched, so rendering does not change in either mode.

Examples. A renderer built with a context, cluster `c`, settings `s`, three states and colors `z` has `mode` 1. `getCluster()` returns `c`, `getCleanupSettings()` returns `s`, `getColors()` returns `z`, and `getItems()` returns null. A renderer built from the list constructor with `items` and a second list `list` has `mode` 0. `getItems()` returns `items`. `getCluster()` returns null, where today `(FaceClusterManager.Cluster) clusterOrList` on the same object throws ClassCastException because it holds `list`. The getters mirror exactly what each constructor stores: the cluster constructor puts `zyColors` in `colorsOrSet` and `cleanupSettings` in `settingsOrCallback`.

The comment on the seven fields currently only warns about the casts. It should point code outside `l` to the getters. A test should build one renderer of each kind and check four things: each getter returns the stored object in its own mode, each returns null in the other mode, no getter throws in either mode, and `getCluster` on a list renderer does not return the second list.

@@ -23,7 +23,8 @@
     /**
      * Each of the seven fields below holds a different type in each mode, as the two halves of its
      * name show. The casts in l must match the constructor that set mode, or they throw
-     * ClassCastException.
+     * ClassCastException. Code outside l should read them through the typed getters below, which
+     * check mode first and return null for the other layout instead of throwing.
      */
     public final Object contextOrItems;
     public final Object clusterOrList;
@@ -57,6 +58,35 @@
         this.clusterOrList = list;
         this.thirdStateOrMap = map;
         this.colorsOrSet = set;
+    }
+
+    /**
+     * Returns the cluster this renderer draws, or null when it was built by the list constructor.
+     */
+    public FaceClusterManager.Cluster getCluster() {
+        return mode == 0 ? null : (FaceClusterManager.Cluster) this.clusterOrList;
+    }
+
+    /**
+     * Returns the cleanup settings of the cluster constructor, or null in the list layout.
+     */
+    public CleanupSettings getCleanupSettings() {
+        return mode == 0 ? null : (CleanupSettings) this.settingsOrCallback;
+    }
+
+    /**
+     * Returns the colors of the cluster constructor, or null in the list layout.
+     */
+    public ZyColors getColors() {
+        return mode == 0 ? null : (ZyColors) this.colorsOrSet;
+    }
+
+    /**
+     * Returns the items handed to the list constructor, or null when it was built by the cluster
+     * constructor.
+     */
+    public List getItems() {
+        return mode == 0 ? (List) this.contextOrItems : null;
     }
 
     @Override
